When the area data holds a city that has no list of areas, that city silently ends up with the areas of the city read before it. A province without cities takes over the previous province's cities in the same way, and a city that turns up between provinces is added to the one already finished. Users would then see places under the wrong city. A record without a list should get an empty one, also when it is the first in the data, and a stray city should be ignored. Reading one city or one area should also be easier to follow. Complete records must load exactly as they do today.

The loop keeps two pieces of state for each list it builds: the list itself, areaVector or cityVector, and a boolean, inAreas or inCities, that says whether the list is being collected. The "areas" key makes a fresh areaVector if inAreas is false, and the "city" key hands areaVector to the new Region and sets inAreas back to false. The "cities" and "state" keys do the same with cityVector and inCities.

The weakness is that only the boolean is reset. After a city is done, areaVector still points at that city's list. If the next city has no "areas" key, nothing replaces the reference, and sig.setItems(areaVector) gives the second Region the very same ArrayList. This is not even a copy, so anything that later changes one city's items also changes the other's.

A small example shows it. Take a province whose first city, A, has one area labelled P, and whose second city, B, has only its name and bounds. Under the present lines A gets a list with P, inAreas goes to false, and then B gets that same list, so B claims to contain P. Under the new lines A gets the list with P, areaVector becomes null, and B gets a new empty ArrayList.

The province level behaves alike. If province X has cities A and B and province Y has a "state" key but no "cities" key, the present code puts X's cityVector into citiesByProvince under Y as well. With the new lines cityVector is null once X is stored, so Y is stored with an empty list and X keeps its own.

There is a third effect of the stale reference. The "city" branch adds to cityVector whenever that is not null, and it stays non-null for ever after the first "cities" key. A city that appears after a "state" key and before the next "cities" key is therefore added to a province that is already in the map. With cityVector cleared at "state", the existing null check does what it seems meant to do, and such a city is dropped, just as one before the first "cities" key is today.

I could keep the booleans and simply null the lists next to them, but then two variables would say the same thing and could drift apart again, which is how this problem comes about. Letting null mean that no list is open makes the wrong state impossible to express. So inAreas and inCities go, the two "open a list" checks test for null, and the "latitude" branch asks whether areaVector exists. I state the meaning of null in a comment beside both declarations, since it now carries weight.

For a record without a list I choose an empty ArrayList over null. Today the first city without areas gets null, because areaVector starts that way, while a later one gets somebody else's list. Code that reads the items probably iterates or counts them, so an empty list is the safer answer and means the same thing wherever the record stands. It is a visible change for the first record, which is why the request names it.

The second half of the work is readability. Both bounds in the city branch and the second coordinate in the area branch repeat the same dance: nextTag and nextText to step over a key, then nextTag and nextText to fetch the value, then a check for empty text before Double.parseDouble. With that spelled out inline, the few lines that decide which list belongs to which record drown, and the missing reset is easy to overlook. I move the field reading into readCity and readArea, built on two tiny helpers, readValue and readNextField.

The calls on the parser have to stay in the same order, since everything here is positional. readValue does one nextTag and one nextText. readNextField calls it twice, which consumes a key element and then returns the value after it. For a city this means the name, then two further key and value pairs, exactly as now. For an area the key "latitude" is already consumed by the loop, so the first value needs only readValue and the other two go through readNextField.

I am deliberately not making the reader look at the names of the keys it skips. That would be more robust against reordered fields, but the present lines never say what those keys are called, so matching on them would mean checking the asset first. Checking for particular names could also reject data that loads today. Position remains the contract, and a record that ends too early still fails inside nextTag or nextText as before.

One oddity must survive the move. The value directly after the "latitude" key goes to setLongitude, and the one after the next key goes to setLatitude. It looks swapped, but the data or the code that uses LabelPoint probably compensates for it, and correcting it blindly could move every point on the map. I carry it over unchanged and put a comment on readArea so that nobody tidies it in passing.

Empty numbers also keep their treatment. The setters for bounds and coordinates are called only when the text is not empty, so a blank element leaves the model's own initial value in place. I therefore do not introduce a helper that returns a double, because it would need to invent a default for the blank case. Text that is not a number still makes Double.parseDouble throw out of the method.

From the outside nothing about the call changes. SplashInitThread calls AreaXmlParser.parseAreas(activity) as a plain statement, and the name, parameter, return type and declared exceptions all stay as they are. The new methods are private and declare the same two checked exceptions. One gap remains as it is: an "areas" list that is never followed by a "city" key is still carried to the next city, since position alone cannot tell that the record has ended.

A test should pin down the pairs above: a city with areas followed by one without, where the second has an empty list and the first still has its single area, and a province with cities followed by one without. It should also cover a first city without areas, a stray city after a "state" key, and one complete record with distinct values for both coordinates and both bounds, so that a slip in the order of reads shows up at once. A blank bound belongs in there too, to show that its setter is skipped and the following field is still read correctly.

@@ -21,8 +21,6 @@
 	public static void parseAreas(Activity activity) throws XmlPullParserException, IOException
 	{
 		XmlPullParserFactory pullParserFactory;
-		boolean inAreas = false;
-		boolean inCities = false;
 				
 		pullParserFactory = XmlPullParserFactory.newInstance();
 		pullParserFactory.setNamespaceAware(true);
@@ -33,7 +31,9 @@
 		parser.setInput(in_s, "utf-8");
         int eventType = parser.getEventType();
         String attrib = null;
+        // areas of the city being read, null while no list is open
         ArrayList<LabelPoint> areaVector = null;
+        // cities of the province being read, null while no list is open
         List<Region> cityVector = null;
         
         PPCarBMapApiApp app = PPCarBMapApiApp.getInstance();
@@ -50,84 +50,39 @@
 					attrib = parser.nextText();
 					if(attrib.equals("cities"))
 					{
-						if(!inCities)
+						if(cityVector == null)
 						{
 							cityVector = new ArrayList<Region>();
-							inCities = true;
 						}
 					}
 					else if(attrib.equals("areas"))
 					{
-						if(!inAreas)
+						if(areaVector == null)
 						{
 							areaVector = new ArrayList<LabelPoint>();
-							inAreas = true;
 						}
 					}
 					else if(attrib.equals("city"))
 					{
-						parser.nextTag();
-						Region sig = new Region();
-						sig.setName(parser.nextText());
-                        
-                        // each following field: skip the key element, then read its value
-						parser.nextTag();
-                        parser.nextText();
-                        parser.nextTag();
-                        attrib = parser.nextText();
-                        if(attrib != null && !attrib.isEmpty())
-                        sig.setLowerBound(Double.parseDouble(attrib));
-                        
-                        parser.nextTag();
-                        parser.nextText();
-                        parser.nextTag();
-                        attrib = parser.nextText();
-                        if(attrib != null && !attrib.isEmpty())
-                        sig.setUpperBound(Double.parseDouble(attrib));
-                        
-                        
-                        if(cityVector != null)
-                        	cityVector.add(sig);
-                        
-                        sig.setItems(areaVector);
-                        
-                        inAreas = false;
+						Region sig = readCity(parser);
+						sig.setItems(areaVector != null ? areaVector : new ArrayList<LabelPoint>());
+						areaVector = null;
+						
+						if(cityVector != null)
+							cityVector.add(sig);
 					}
 					else if(attrib.equals("state"))
 					{
-						parser.nextTag();
-						attrib = parser.nextText();
-						app.citiesByProvince.put(attrib, cityVector);
-						inCities = false;
+						attrib = readValue(parser);
+						app.citiesByProvince.put(attrib, cityVector != null ? cityVector : new ArrayList<Region>());
+						cityVector = null;
 						
 					}
 					else if(attrib.equals("latitude"))
 					{
-						if(inAreas)
+						if(areaVector != null)
 						{
-							LabelPoint lp = new LabelPoint();
-
-							parser.nextTag();
-                             attrib = parser.nextText();
-                             if(attrib != null && !attrib.isEmpty())
-                            	 lp.setLongitude(Double.parseDouble(attrib));
-                             
-                             parser.nextTag();
-                             parser.nextText();
-                             
-                             parser.nextTag();
-                             attrib = parser.nextText();
-                             if(attrib != null && !attrib.isEmpty())
-                            	 lp.setLatitude(Double.parseDouble(attrib));
-
-                             
-                             parser.nextTag();
-                             parser.nextText();
-                             
-                             parser.nextTag();
-                             attrib = parser.nextText();
-                             lp.setLabel(attrib);
-                             areaVector.add(lp);
+							areaVector.add(readArea(parser));
 						}
 					}
 				}
@@ -140,4 +95,50 @@
 			in_s.close();
 		}
 	}
+	
+	// reads name, lower and upper bound; the "city" key is already consumed
+	private static Region readCity(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		Region city = new Region();
+		city.setName(readValue(parser));
+		
+		String bound = readNextField(parser);
+		if(bound != null && !bound.isEmpty())
+			city.setLowerBound(Double.parseDouble(bound));
+		
+		bound = readNextField(parser);
+		if(bound != null && !bound.isEmpty())
+			city.setUpperBound(Double.parseDouble(bound));
+		return city;
+	}
+	
+	// reads one area; the "latitude" key is already consumed.
+	// its value is stored as longitude and the next one as latitude, keep it that way
+	private static LabelPoint readArea(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		LabelPoint lp = new LabelPoint();
+		String coordinate = readValue(parser);
+		if(coordinate != null && !coordinate.isEmpty())
+			lp.setLongitude(Double.parseDouble(coordinate));
+		
+		coordinate = readNextField(parser);
+		if(coordinate != null && !coordinate.isEmpty())
+			lp.setLatitude(Double.parseDouble(coordinate));
+		
+		lp.setLabel(readNextField(parser));
+		return lp;
+	}
+	
+	// skips the key element, then reads its value
+	private static String readNextField(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		readValue(parser);
+		return readValue(parser);
+	}
+	
+	private static String readValue(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		parser.nextTag();
+		return parser.nextText();
+	}
 }
